When a payment metadata save updates both the message and its thread representation, a failed message update can still end as success, because the thread update that follows overwrites the result. Callers then believe the message was saved when it was not. The group should finish with an error if any of its updates failed, whatever comes later.

Failures are also hard to diagnose. A failed status update logs nothing, and the metadata logs do not separate an unsuccessful database request from one that changed no rows. Each failure should be logged with what was being updated, the message id and the reason.

The group result is decided in onExecuteCommand, which looks at the type of the command that has just run and calls setResult with success or error. Each branch decides on its own and knows nothing about earlier commands. For a status update that is enough, because only one command is added. Push and full-array updates, however, add a message command plus a thread-representation command when there is a thread id, and in that case setResult is called twice. The second call replaces whatever the first one set.

Take a push update whose message response has isSuccess true and count 0, followed by a thread response with isSuccess true and count 1. Under the present lines the message branch logs "Result is not successful! Updated rows: 0" and sets an error. The thread branch then logs "Result is OK! Updated rows: 1" and sets success, so the group ends as a success although the message row never changed. In the opposite order of outcomes, with the message updated and the thread not, the group ends as an error. The final result therefore depends on which of the two updates failed, which cannot be a useful contract.

The fix is to remember that a failure has happened. I keep a private hasFailedUpdate flag, which onUpdateFailed sets before it calls setResult with an error. onUpdateSucceeded calls setResult with success only while the flag is false. In the example above, the message response sets the error and the flag, and the thread response then leaves the result alone, so the group ends as an error. If both responses report count 1, both calls set success, exactly as they do today.

I considered reading the current group result back before overwriting it, which would avoid an extra field. That would tie this code to what the superclass holds before the first command has finished, and to how an error result is recognised, and I would have to check both. A boolean that belongs to this class states the rule directly. I also do not want to stop the group after the first failure: the thread representation is still worth updating when the message row is missing, and skipping it would change what gets written to the database rather than only what gets reported.

The second half of the problem is diagnosis. The status branch sets an error without logging anything. The two metadata branches log "Result is not successful!" with the row count, but never mention isSuccess, so a count of 0 or null may come from a request that failed or from one that ran and matched nothing. Those two cases call for different investigations. None of the lines name the message either, so when several saves run close together the log does not tell which one failed.

The metadata branches are identical apart from the command name in their first log line, so I move the shared check into onMetaResponse, which takes a short description of the target and the response. It tests isSuccess first and reports "database request was not successful" if that is false. Only then does it look at the count, and it reports "no rows were updated" together with the raw count, so null and 0 remain distinguishable in the log. For a message id of 42 and a count of 0, the line reads "Failed to update message payment meta (messageId: 42): no rows were updated (count: 0)". The separate "Got result from" lines go away, because every metadata outcome now produces a line that names its target.

The conditions for a single command stay the same. A metadata update still needs isSuccess and a count above 0, with null read as 0. A status update is still judged by isSuccess alone, so a successful status response with no affected rows remains a success. The casts to AsyncDbHandler.CommonResponse also stay unconditional: a response of another type is a programming mistake, and turning it into an ordinary error would hide it. The raw response is still returned from onExecuteCommand.

I keep using log.d for failures, since it is the call this class already makes and its neighbours in the log are at the same level. The messages contain the message id but not the account, which is probably an email address and adds little to the diagnosis.

The visible difference for callers is the mixed case, which changes from success to error. UpdatePaymentMetaWorker saves push updates through this group, and RequestPaymentMetaUpdateCommandGroup has a branch for it, so both can now meet an error where the thread update used to cover for the message. If the worker retries on error, a message that is not stored locally could cause repeated attempts, and that still has to be checked. PaymentRepository uses the status variant, whose result does not change.

A test should run a push update with a thread id and pin the four combinations of message and thread outcome, expecting success only when both updates changed rows. The important case is a message count of 0 followed by a thread count of 1. It is also worth pinning a null count as an error, a response with isSuccess false and a positive count as an error, and a status response with isSuccess true and no rows as a success.

@@ -3,7 +3,8 @@
  * to add from the concrete Params subtype. A status update adds a single status command. Push and
  * full-array updates add a message command, plus a thread-representation command only when a
  * thread id is present. After each of these commands runs, onExecuteCommand reads its database
- * response and calls setResult with success or error.
+ * response and sets the group result to success or error. An error from one command is kept even
+ * if a later command succeeds.
  */
 package ru.pelraro.logic.paymentstatus
 
@@ -78,6 +79,11 @@
     companion object {
         private val log = Log.getLog(SavePaymentMetaInDatabaseCommandGroup::class.java)
     }
+
+    private val messageId = params.messageId
+
+    // Set by the first failed update, so that a later successful one cannot hide the failure.
+    private var hasFailedUpdate = false
 
     init {
         // The when is a statement with no else branch, so a Params implementation other than these
@@ -143,7 +149,8 @@
      * Runs the command through the superclass, then maps its response to the group result. Each
      * branch casts to AsyncDbHandler.CommonResponse, so these three commands must return that type
      * or the cast throws ClassCastException. Commands of any other type leave the result
-     * untouched.
+     * untouched. Once any update has failed, the result stays error even if a later update
+     * succeeds.
      */
     override fun <R> onExecuteCommand(command: Command<*, R>, selector: ExecutorSelector): R? {
         val result = super.onExecuteCommand(command, selector)
@@ -151,36 +158,45 @@
             // Status updates are judged by isSuccess alone; the affected row count is not checked
             // here.
             if ((result as AsyncDbHandler.CommonResponse<*, *>).isSuccess) {
-                setResult(Result.success())
+                onUpdateSucceeded()
             } else {
-                setResult(Result.error())
+                onUpdateFailed("payment status", "database request was not successful")
             }
         } else if (command is UpdatePaymentMetaInMessageCmd) {
-            log.d("Got result from UpdatePaymentMetaInMessageCmd...")
-            val updatedRows = (result as AsyncDbHandler.CommonResponse<*, *>).count
-            // Meta updates also need at least one changed row, and a null count is read as 0. So a
-            // response with isSuccess true and count 0 or null still yields error, while count 2
-            // yields success.
-            if (result.isSuccess && (updatedRows ?: 0) > 0) {
-                log.d("Result is OK! Updated rows: $updatedRows")
-                setResult(Result.success())
-            } else {
-                log.d("Result is not successful! Updated rows: $updatedRows")
-                setResult(Result.error())
-            }
+            onMetaResponse("message payment meta", result as AsyncDbHandler.CommonResponse<*, *>)
         } else if (command is UpdatePaymentMetaInThreadRepresentationCmd) {
-            log.d("Got result from UpdatePaymentMetaInThreadRepresentationCmd...")
-            val updatedRows = (result as AsyncDbHandler.CommonResponse<*, *>).count
-            if (result.isSuccess && (updatedRows ?: 0) > 0) {
-                log.d("Result is OK! Updated rows: $updatedRows")
-                setResult(Result.success())
-            } else {
-                log.d("Result is not successful! Updated rows: $updatedRows")
-                setResult(Result.error())
-            }
+            onMetaResponse("thread payment meta", result as AsyncDbHandler.CommonResponse<*, *>)
         }
         // The raw response is returned unchanged whatever result was set, so the caller of
         // onExecuteCommand still receives the database response.
         return result
     }
+
+    /**
+     * Meta updates also need at least one changed row, and a null count is read as 0. So a
+     * response with isSuccess true and count 0 or null is still a failure, while count 2 is not.
+     */
+    private fun onMetaResponse(target: String, response: AsyncDbHandler.CommonResponse<*, *>) {
+        val updatedRows = response.count
+        if (!response.isSuccess) {
+            onUpdateFailed(target, "database request was not successful")
+        } else if ((updatedRows ?: 0) <= 0) {
+            onUpdateFailed(target, "no rows were updated (count: $updatedRows)")
+        } else {
+            log.d("Updated $target (messageId: $messageId), rows: $updatedRows")
+            onUpdateSucceeded()
+        }
+    }
+
+    private fun onUpdateSucceeded() {
+        if (!hasFailedUpdate) {
+            setResult(Result.success())
+        }
+    }
+
+    private fun onUpdateFailed(target: String, reason: String) {
+        hasFailedUpdate = true
+        log.d("Failed to update $target (messageId: $messageId): $reason")
+        setResult(Result.error())
+    }
 }
